Text passed to `appendStyledText` loses any styling it already has. If the block returns text in which one word has its own colour or size, the colour and size given to the call are drawn over it, so the word looks like the rest. A line break from `appendLineBreak` inside such text also loses its height.

The size, weight and colour of the call should act as a base style: they apply wherever the text says nothing itself, and the text's own styling wins elsewhere. This must also hold when styled texts are nested. Plain strings must look exactly as they do now.

`appendStyledText` takes the current length as `start`, appends the result of `block()`, and then sets the typeface, size and colour spans from `start` to the new length. The block returns a `CharSequence`, so it may return a `Spanned`, for example a styled string resource or another `SpannableStringBuilder`. `append` copies the spans of such text into the receiver. The text's own spans are therefore already in place when the loop sets the three spans of the call.

That order is the cause of the problem. Spans of equal priority are applied to the paint in the order in which they were set, and for a single-valued attribute such as colour or absolute size the last one decides. The spans of the call come last and cover the whole appended range, so they override whatever the text brought along. The caller sees no error, only text whose inner styling has no effect.

Take an empty builder and a block that returns "Total 12" with a red `ForegroundColorSpan` on 6 to 8, while the call asks for grey. Today `append` copies red to 6..8 first, and the loop then sets grey on 0..8. Grey is applied last, so "12" is grey. If the three spans are set on 0..0 before the append and stretched to 0..8 afterwards, grey comes first in the order and red second. "Total " is then grey and "12" is red, which is what the block asked for.

The fix depends on what `setSpan` does with an object that is already set on the builder. `SpannableStringBuilder` updates the range and flags of that span and leaves its place in the order alone. I can therefore set the spans as empty ranges at `start`, append the text, and set the same objects again over the full range. Both steps need the same call with the same arguments, because the end is always the current length. I put that call in one private helper, `applySpans`, and call it on either side of the append.

The flags also offer a priority field, and giving the call's spans a higher priority would make them apply first. That works for one level only. If the block returns text that was itself built with `appendStyledText`, the inner and outer spans have the same raised priority, and the outer ones win again because they are set later. Another way is to append the bare characters and copy the text's spans over afterwards with `setSpan`. That call rejects a paragraph span that does not start at a paragraph boundary, whereas `append` accepts it today, so some texts would start to throw. Ordering by insertion has neither drawback.

Nesting then works at any depth. `append` copies the inner builder's spans in their existing order, and they all land after the outer base spans. A line break made by `appendLineBreak` is a simple case of this: its 30dp `AbsoluteSizeSpan` now comes after the outer size span and keeps its effect. I mention this in the comment of that function, since its size could not be relied on there before.

The first `applySpans` call has to come before `block()` runs, not just before the append. A block could append styled text to the same builder itself, and that text falls inside the range from `start` as it does today. With the base spans set first, such text also keeps its own styling. The cost is that a block that throws leaves three empty spans behind in the builder. They style nothing, and the exception still reaches the caller, so I accept that.

For a plain string nothing visible changes. If the builder holds "Name" and the block returns "Total", `start` is 4 and the three spans end up on 4..9 under both versions, with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. An empty string leaves empty spans at `start`, again as it does now. The contact list item factory uses this object through `with(SpannedTextBuilder)`, and the signature it relies on stays the same. It probably passes plain strings, but any text there that carries its own spans will now show them.

A test should read the colour spans over 6..8 in the "Total 12" case and check that red comes after grey, and that grey covers 0..8. A second test should nest one `appendStyledText` result inside another and check that the inner size is last, because the priority approach would fail exactly there. A third should check the ranges and flags for a plain string appended to a builder that already has text. These tests need the real Android `SpannableStringBuilder`, since the span order is its behaviour.

@@ -12,6 +12,8 @@
 * SpannedTextBuilder utilizes Spannable Text Interface to modify and direct the look and feel of Text from given String values.
 * TypeFaceSpan Library is used for typeFace on various strings provided. With this we can
 * change style of strings whatever we want i.e Bold, italic, etc.
+* The style given to appendStyledText is a base style: text that already carries spans of its own
+* (a styled string resource, or the result of another builder) keeps them on top of it.
 * */
 object SpannedTextBuilder {
     /*
@@ -19,9 +21,15 @@
 *   receiver: our SpannableStringBuilder which receives the styled text.
 *   parameters: 1. Context used to resolve the resources.
 *               2. Text size, weight and colour.
-*               3. Block that gives the text to be styled.
+*               3. Block that gives the text to be styled. The text may be a plain String or may
+*                  carry spans of its own.
 *   TypefaceSpan, AbsoluteSizeSpan and ForegroundColorSpan are the classes that handle the typeFace, size and color of String
-*   setSpan applies them to the text appended by the block.
+*   applySpans applies them to the text appended by the block. They are first set before that text is
+*   appended, so the spans that the text brings along come later in the order of spans. Where both
+*   set the same attribute, the span of the text wins:
+*     - a word coloured by the block keeps its colour,
+*     - a line break from appendLineBreak keeps its size,
+*     - everything the block leaves unstyled gets the size, weight and colour given here.
 *
 * */
     fun SpannableStringBuilder.appendStyledText(
@@ -46,8 +54,24 @@
         // The spans start at the previous length so that they only style the text appended by the block.
         val spans: Array<Any> = arrayOf(typefaceSpan, sizeSpan, foregroundColorSpan)
         val start = spannableStringBuilder.length
+        // Spans of equal priority take effect in the order in which they were first set, and a later
+        // one overrides an earlier one. Setting the spans here, still empty, puts them before all
+        // spans that come with the text of the block.
+        spannableStringBuilder.applySpans(spans, start)
         // The block gives the text to append; only that text is styled.
         spannableStringBuilder.append(block())
+        // The same span objects now get their real range and keep their early place in the order.
+        spannableStringBuilder.applySpans(spans, start)
+    }
+
+    /*
+     * applySpans:
+     * sets every given span from start to the current end of the builder. A span object that is
+     * already set only gets the new range; its place in the order of spans does not change.
+     *
+     * */
+    private fun SpannableStringBuilder.applySpans(spans: Array<Any>, start: Int) {
+        val spannableStringBuilder = this
         spans.forEach {
             // With INCLUSIVE_EXCLUSIVE, text inserted later at start takes these styles, but text
             // appended after the end does not. A following append therefore starts unstyled.
@@ -63,6 +87,7 @@
     /*
      * appendLineBreak:
      * appends a line break whose size is set by a 30dp AbsoluteSizeSpan.
+     * The break keeps this size when it is part of a text given to appendStyledText.
      *
      * */
 
